Once the app is built, the debug option codes are bare numbers, and nothing in the program can tell a real option code from any other Int. The grouping by hundreds exists only in comments, so code that wants to handle a whole group has to repeat the numbers itself. Please make it possible, at run time, to check whether an Int is a known debug option, to find the group it belongs to, and to go through the groups and all options in code order. Existing names and values must stay as they are.

The header comment sums up the present state. Lint checks annotated Int values against the twenty-six listed constants at build time, and SOURCE retention leaves plain ints at run time. That protects a call site that passes a constant. It does nothing for an Int that arrives from somewhere lint cannot follow, such as a value read back from storage or passed in a bundle, and such an Int probably has to be trusted blindly today.

The same comment says that the hundred a code falls in shows its group. This rule is real, but it lives only in prose. Code that wants one section per group has to know the bounds 200 and 207, or 300 and 301, and write them down again. When a code is added, such a copy goes stale without any warning.

Dividing by 100 looks like the obvious shortcut, and it is wrong at the edges. For 607 it gives 6, which is right, but 650 also gives 6 although no option has that code. The result for 100 is 1, although the comment on that block says that 100 is unused. Even -5 gives 0, the same result as the real codes 1 and 2, because integer division truncates towards zero. The lookup therefore has to rest on the codes that exist, not on arithmetic alone.

Changing the retention to RUNTIME would not help. The annotation would then be available to reflection, but an Int value still carries no annotation with it, and @IntDef is there for lint. Turning the options into an enum would give real run-time types, but it would break every caller that uses the Int constants, so I rule that out as well.

I see two ways to hold the groups: explicit lists of constants, or ranges between the first and the last constant of a group. Lists would repeat every name a third time, after the constant itself and its place in the @IntDef list. The comments already say that the blocks are contiguous: 101 to 104, 200 to 207, and 600 to 606 with 607 directly after. I therefore choose IntRange, with named constants as both ends, so that the numbers are not written a second time.

The price of a range is that it admits every number between its ends. If someone removes a code from the middle of a group, or skips a number, the lookup accepts a number that is no option. The header has to state this rule, together with the steps for a new code: take the next free number, enter it in the @IntDef list, and make it the upper end of its range. Without that last step, a new 208 would pass lint and still be unknown at run time.

ENABLE_HR_APP_UKG_ENABLED_ACCOUNT_SETTING needs attention. Its value is 607, but it is declared next to code 2, with a comment explaining why it looks out of place. Since it becomes the upper end of the 600 range, I want its declaration right after HR_PHOTO_UPLOAD_TO_SERVER, which is 606. The name and the value do not change, so callers notice nothing. Its comment has to be reworded, because the constant then no longer stands beside 1 and 2.

The ranges for the larger groups sit directly below their constants, where whoever adds a code will see them. The codes 400 and 500 are the only ones in their groups, so their ranges start and end at the same constant and can stand directly in the list of groups. That list, OPTION_GROUPS, is in ascending order of code rather than in declaration order, because the 300 block is declared before the 200 block and a caller should not have to know that.

Initialisation order matters here. The constants are compile-time values, but the ranges are ordinary properties that are set in textual order when the companion object is initialised. OPTION_GROUPS therefore has to come after every range it uses, and the end of the companion object is the natural place. If it stood higher up, it would refer to a range that is not yet initialised, which the compiler rejects.

On top of the list I want three small functions. findGroup returns the matching range or null, isOption asks whether there is one, and allOptions flattens the groups. For 607, findGroup returns 600..607 and isOption returns true. For 650 the results are null and false, and the same holds for 100, 208, 0 and -5. Under the present lines, none of these questions can be asked at all. I prefer null to an exception, because an unknown number may simply come from stored data, and the caller should decide what to do with it.

The group is returned as a range, not as a new group number or a title. A caller can iterate over it or compare it, and the class does not have to invent display texts. For the same reason I name the private ranges after their hundred. The 100 block, for example, holds menu entries as well as an option for test orders, so a descriptive name would fit it only in part.

A test should pin down that allOptions has twenty-six entries, has no duplicates and is in ascending order. It should also check both ends of each range and the numbers just outside them, for instance 100 and 105, 199 and 208, and 599 and 608. One case should state explicitly that 607 belongs to the same group as 606, since that is the easiest one to get wrong. The @IntDef list cannot be compared with the groups by reflection because of the SOURCE retention, so keeping the two in step remains a matter for review and for the rule in the header.

@@ -3,6 +3,11 @@
  * annotated Int values against all twenty-six listed constants at build time, and SOURCE retention
  * leaves plain ints at run time. Codes are grouped by hundreds, so the hundred a code falls in
  * shows its group, not its place in the file. Every code here is distinct.
+ *
+ * For use at run time, OPTION_GROUPS holds each group as a range of codes. A range admits every
+ * number between its ends, so the codes of one group must follow each other without gaps. A new
+ * code takes the next free number of its group, is entered in the @IntDef list and becomes the
+ * upper end of its range.
  */
 package com.av.ol.common.annotations
 
@@ -55,11 +60,12 @@
     companion object {
         const val ENABLE_BLOCK_APP_IF_LOCATION_IS_MOCKED = 1
         const val ENABLE_IS_REEF_ACCOUNT_SETTING = 2
+
         /**
-         * Though it is listed with 1 and 2, this code is 607, so it lies directly after the HR
-         * codes 600 to 606.
+         * Starts at 1, so 0 is not an option.
          */
-        const val ENABLE_HR_APP_UKG_ENABLED_ACCOUNT_SETTING = 607
+        private val CODES_BELOW_100 =
+            ENABLE_BLOCK_APP_IF_LOCATION_IS_MOCKED..ENABLE_IS_REEF_ACCOUNT_SETTING
 
         /**
          * The 100 block holds codes 101 to 104; 100 itself is unused.
@@ -70,11 +76,16 @@
 
         const val DISPLAY_HISTORY_OF_CHECKED_IN_USERS_IN_MENU = 104
 
+        private val CODES_FROM_100 =
+            DISPLAY_OPTION_TO_CREATE_TEST_ORDERS..DISPLAY_HISTORY_OF_CHECKED_IN_USERS_IN_MENU
+
         /**
          * 300 and 301 are two separate codes, not two states of one code.
          */
         const val DISPLAY_DEBUG_BANNER = 300
         const val REMOVE_DEBUG_BANNER = 301
+
+        private val CODES_FROM_300 = DISPLAY_DEBUG_BANNER..REMOVE_DEBUG_BANNER
 
         /**
          * The 200 block runs without gaps from 200 to 207, so the next free code there is 208.
@@ -92,6 +103,8 @@
 
         const val SHOW_ADDITIONAL_DEBUG_INFO = 207
 
+        private val CODES_FROM_200 = SHOW_DEVICE_STATUS_IN_TOOLBAR..SHOW_ADDITIONAL_DEBUG_INFO
+
         /**
          * 400 is the only code in its hundred.
          */
@@ -107,7 +120,46 @@
         const val HR_AUTHENTICATION_ENABLE_GPS_LOCATING_USER = 605
         const val HR_PHOTO_UPLOAD_TO_SERVER = 606
 
+        /**
+         * An account setting like 2, but its code belongs to the HR group and is the last one there.
+         */
+        const val ENABLE_HR_APP_UKG_ENABLED_ACCOUNT_SETTING = 607
+
+        private val CODES_FROM_600 =
+            HR_VERIFICATION_ENABLE_FACE_DETECTION..ENABLE_HR_APP_UKG_ENABLED_ACCOUNT_SETTING
+
         // fake call
         const val DISPLAY_DEBUG_BUTTONS_FOR_CALLER_ID_FOR_FAKE_CALL = 500
+
+        /**
+         * All groups in ascending order of their codes. The groups of 400 and 500 hold one code
+         * each. This property must stay below the ranges it uses, because they are initialised in
+         * the order in which they are declared.
+         */
+        val OPTION_GROUPS: List<IntRange> = listOf(
+            CODES_BELOW_100,
+            CODES_FROM_100,
+            CODES_FROM_200,
+            CODES_FROM_300,
+            DISPLAY_DEBUG_CATEGORY_IN_SETTINGS..DISPLAY_DEBUG_CATEGORY_IN_SETTINGS,
+            DISPLAY_DEBUG_BUTTONS_FOR_CALLER_ID_FOR_FAKE_CALL..
+                DISPLAY_DEBUG_BUTTONS_FOR_CALLER_ID_FOR_FAKE_CALL,
+            CODES_FROM_600,
+        )
+
+        /**
+         * Returns the group that [code] belongs to, or null if [code] is not a debug option.
+         */
+        fun findGroup(code: Int): IntRange? = OPTION_GROUPS.firstOrNull { code in it }
+
+        /**
+         * Tells whether [code] is a debug option, for values that lint cannot check.
+         */
+        fun isOption(code: Int): Boolean = findGroup(code) != null
+
+        /**
+         * Returns the codes of all debug options in ascending order.
+         */
+        fun allOptions(): List<Int> = OPTION_GROUPS.flatten()
     }
 }
